The holder builds twelve providers by id, but callers can reach them only through field names, and the fields are not in id order. Someone who has only an id has to know the mapping from id to field. Add a way to get the provider for an id, and reject ids that were never built.

The constructor wraps each SwitchingProvider with up0.a and stores it in a named field. The id decides what the provider produces. The field name and the field's position do not line up with the id: compositionLauncher holds id 7 and rootProvider holds id 0. The only complete record of which field holds which id is the list of constructor calls. A caller that thinks in ids, as SwitchingProvider itself does, has to repeat that mapping by hand. Such a copy drifts silently if a field is ever rewired.

I will add a public providerForId(int id) that switches on the id and returns the matching field. One option is an array indexed by id, filled in the constructor. That would store every provider twice and add a second place where the order of the constructor calls matters. A switch over the existing final fields keeps the constructor as it is. It hands back the exact up0.a-wrapped instance the field holds, so providerForId(1) is the same object graphProvider reads through graph(). I will mend the class Javadoc so it mentions the lookup.

Any id outside 0 to 11 gets an IllegalArgumentException whose message names the id. Returning null instead would fail later, far from the mistake. The fields are assigned during construction, and this is passed to each SwitchingProvider before every field is set. A lookup made from inside a provider's constructor would therefore see null. SwitchingProvider probably reads the holder only when get() is called, which is after construction, but that still has to be checked. A test should check every id from 0 to 11 against its field by identity. It should also check that -1 and 12 throw.

Today there is no lookup at all, so a caller that wants id 7 must know to read compositionLauncher. With the new method, providerForId(7) returns that same compositionLauncher instance, which is also what deviceSessionProvider forwards to. providerForId(12) throws IllegalArgumentException with the message "No provider with id 12". Nothing else in the holder changes.

@@ -8,7 +8,7 @@
 
 /**
  * Holds lazily created providers; each one is built by a {@link SwitchingProvider} selected by
- * its id.
+ * its id. {@link #providerForId(int)} returns the provider for a given id, whichever field holds it.
  */
 public final class LazyStateHolder {
     public final m04 bootstrapper;
@@ -66,6 +66,30 @@
         this.rootProvider = up0.a(new SwitchingProvider(environmentContainer, coroutineScope, this, 0));
     }
 
+    /**
+     * Returns the provider built by the SwitchingProvider with the given id, so callers that hold
+     * only an id need not know which field it is stored in.
+     *
+     * @throws IllegalArgumentException if no provider was built with that id
+     */
+    public bw2 providerForId(final int id) {
+        switch (id) {
+            case 0: return rootProvider;
+            case 1: return graphFactory;
+            case 2: return hostManager;
+            case 3: return secureInputObserver;
+            case 4: return textLauncher;
+            case 5: return fileLauncher;
+            case 6: return conversationStarter;
+            case 7: return compositionLauncher;
+            case 8: return messagingDelegator;
+            case 9: return animationLauncher;
+            case 10: return emoticonLauncher;
+            case 11: return editLauncher;
+            default: throw new IllegalArgumentException("No provider with id " + id);
+        }
+    }
+
     private Object graph() {
         return graphFactory.get();
     }
